When files are queued on the Kindle delivery screen, the "send to mailbox" and "share to web page" buttons can silently disappear. This happens when no Kindle email is set, when a channel is unavailable, or when today's quota is used up. The user then sees a queue they cannot send and no explanation. The same blank spot appears while a send is running, because both buttons are hidden and nothing says a send is in progress. The screen should say briefly why each missing channel cannot be used, and show that files are being sent while an upload runs.

Today the send section of `deliveryScreen` appears only when `rows` is non-empty and `isUploading` is false. Inside it, one row holds up to two buttons. The push button is drawn only if `pushState` is non-null, `available`, `hasEmail` and `remainingToday > 0`. The share button is drawn only if `shareState` is non-null, `available` and `remainingToday > 0`. When a condition fails, the matching replace group stays empty and the screen gives no other sign that a button could have been there.

Take `pushState` with available true, hasEmail false and remainingToday 3, and `shareState` with available true and remainingToday 0. The rows are non-empty and nothing is uploading, so the actions row is opened. Push fails on `hasEmail` and share fails on `remainingToday > 0`. The row is laid out with no children, and the user sees the card of queued rows with nothing under it. Fixing this needs a kind of information the screen does not have yet: why each channel is missing.

The upload case is similar. While `isUploading` is true, the whole send section is skipped and the add button is disabled as well. The only feedback left is whatever `errorMessage` or `notice` happens to hold, and nothing in these lines sets those. From the screen's point of view, the buttons vanish the moment the user taps one.

I want one source of truth for whether a channel may be used and, if not, why. I will add two small static helpers, `pushUnavailableReason(PushState)` and `shareUnavailableReason(ShareState)`. Each returns null when the button may be drawn and a short user-facing text otherwise. The button conditions then become `pushReason == null` and `shareReason == null`. This keeps the button and its explanation from drifting apart. If the rules were written twice, once as the button condition and once as the hint condition, a later change to the quota rule could hide a button without a hint, or show a hint beside a working button.

The helpers check in the same order the old condition did. For push, a null or unavailable state comes first, then a missing email, then a quota of zero or less. For share there is no email step, because the share button never looked at one. The old and new conditions are therefore exactly equivalent. A null reason happens only when every old clause was true, and any false clause gives a non-null reason. The button sets stay as they are for every input.

The texts follow the file's habit of Unicode-escaped Chinese literals, next to the existing button labels. A null or unavailable push channel gives "邮箱推送暂不可用". A missing email gives "尚未设置 Kindle 邮箱". An exhausted push quota gives "今日邮箱发送次数已用完". For share, unavailable gives "网页分享暂不可用" and an exhausted quota gives "今日网页分享次数已用完". These are fresh strings, and no existing text changes.

The notes go below the buttons row, after the `composer.endNode()` that closes it, and still inside the branch that requires queued rows and no upload. So they take part in the column's `spaceMd` spacing like any other child. I considered putting them inside the row next to the remaining button. But the row gives each button weight 1 with fill true, and a text squeezed into half the width beside a button would wrap badly. Under the row, each note gets the full width.

Each note sits in its own replace group with a new key. The file's pattern is one `startReplaceGroup` per conditional composable, closed by an `endReplaceGroup`. Putting two independent conditionals in one group would let slot positions shift when only one of them toggles. The separate group keeps Compose's bookkeeping stable when, for example, the share quota runs out while push still works.

There is one edge case in the loading state. The existing empty-queue hint is deliberately suppressed while `loading` is true, to avoid a flash while channel state is read. Rows can be queued while `loading` is true, since only the add button is disabled then, and during that time `pushState` and `shareState` may still be null. Without care, the notes would briefly claim both channels are unavailable. So the notes are shown only when `loading` is false. The buttons themselves still follow the reasons alone, exactly as before, so a null state still hides its button while loading.

For uploading, I add one more group right after the group that wraps the send section. It shows "正在发送…" when `rows` is non-empty and `isUploading` is true. It is a literal, so it is passed with the same `6` change bits the other literal `BodyText` calls use. The dynamic reason strings get `0`, because they are not static. The rows check keeps the notice consistent with the send section it replaces: it appears exactly where the buttons would otherwise be, and not on an empty screen. The section wrapped in group 1556402739 is probably closed by the `endReplaceGroup` just before the share card. The new group therefore opens after it and before the share card's own group 1556436622, which leaves that card's position in the column unchanged relative to the section above it.

Back to the example. With push lacking an email and share at quota 0, the new code still draws an empty buttons row. It then draws two notes below it: "尚未设置 Kindle 邮箱" and "今日网页分享次数已用完". A second example has `pushState` null, `shareState` available with remainingToday 2, and `loading` true. Today the push button is missing and the share button is drawn. After the change, the share button is still drawn and the push button is still missing, and no note appears until loading ends.

Some things outside the send area stay as they are: the header, the add button, the message links, the share-result card and the rejected-files dialog. `deliveryScreen` keeps its signature, so calls such as `deliveryScreen(sendViewModel, callback, composer, 8)` keep compiling and behave the same. The only visible differences are the added notes and the sending notice. The helpers are package-private statics, not part of any public surface. `parseLowercaseList` is untouched.

Some comments need updating. The class header lists the screen's parts and should name the channel notes and the sending notice. The comment above the send section should say what replaces the buttons during a send. The push and share comments should say that a failing check now produces a reason rather than only hiding the button.

A test should pin down the helpers directly, since they carry the logic. Null push state, unavailable push, missing email and quota 0 should each give their text. A negative quota should be treated like zero. The only combination that gives null is available, hasEmail and remainingToday of at least 1. Share should ignore the email entirely. A UI test would then check two things. Rows with an exhausted share quota should show the share note and no share button. Rows with `isUploading` true should show the sending notice and no buttons.

@@ -1,7 +1,8 @@
 /*
  * Draws the Kindle delivery screen from a SendViewModel's state. deliveryScreen reads
  * sendViewModel.state on every pass and builds a column: a header with
- * an add button, status texts, the queued rows, the send buttons, a share-result card and a dialog
+ * an add button, status texts, the queued rows, the send buttons with a note for each channel that
+ * cannot be used, a notice while a send runs, a share-result card and a dialog
  * for rejected files. Each user action is sent back to the view model through a callback object
  * that is built once and then reused. parseLowercaseList forwards to PushState; the pending.tsv
  * helpers stand in SharedBookRecord and mimeTypeFor in DeliveryRules (R8 had merged them here).
@@ -267,7 +268,8 @@
                         1);
             }
 
-            // Send buttons, only shown while files are queued and nothing is being sent.
+            // Send buttons, only shown while files are queued and nothing is being sent. While a
+            // send runs, a short sending notice takes their place further below.
             if (!((DeliveryState) app.util.HashUtils.readInNextGroup(composer, false, 1556402739, uiState)).rows.isEmpty()
                     && !((DeliveryState) uiState.getValue()).isUploading) {
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical actionsSpacing = bridge.layout.ArrangementBridge.spacedBy(ThemeDefaults.spaceSm);
@@ -290,11 +292,15 @@
                 bridge.runtime.RuntimeBridge.set(setModifier, composer, actionsMaterialized);
                 PushState pushState = ((DeliveryState) uiState.getValue()).pushState;
                 ShareState shareState = ((DeliveryState) uiState.getValue()).shareState;
+                // Each reason is null exactly when its button may be drawn, so the button and the
+                // note under the row can never disagree.
+                String pushReason = pushUnavailableReason(pushState);
+                String shareReason = shareUnavailableReason(shareState);
                 composer.startReplaceGroup(-269231654);
                 // Push needs all four checks. A null pushState, an unavailable channel, no email,
-                // or a daily quota of 0 or less each hides the button. For example, with
-                // remainingToday = 0 nothing is drawn for push.
-                if (pushState != null && pushState.available && pushState.hasEmail && pushState.remainingToday > 0) {
+                // or a daily quota of 0 or less each gives a reason and hides the button. For
+                // example, with remainingToday = 0 nothing is drawn for push.
+                if (pushReason == null) {
                     androidx.compose.ui.Modifier pushModifier = rowScope.weight(modifier, 1.0F, true);
                     androidx.compose.ui.layout.MeasurePolicy pushPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(bridge.layout.ArrangementBridge.Top, start, composer, 0);
                     int pushHash = composer.getCompoundKeyHash();
@@ -330,8 +336,8 @@
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-269221779);
                 // Share does not check an email, unlike push. It needs only a non-null shareState
-                // that is available and has remainingToday above zero.
-                if (shareState != null && shareState.available && shareState.remainingToday > 0) {
+                // that is available and has remainingToday above zero; anything else gives a reason.
+                if (shareReason == null) {
                     androidx.compose.ui.Modifier shareModifier = rowScope.weight(modifier, 1.0F, true);
                     androidx.compose.ui.layout.MeasurePolicy sharePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(bridge.layout.ArrangementBridge.Top, start, composer, 0);
                     int shareHash = composer.getCompoundKeyHash();
@@ -366,6 +372,27 @@
                 // row. Both run only inside the branch that opened that row.
                 composer.endReplaceGroup();
                 composer.endNode();
+                // Below the row, each channel whose button stays hidden gets a short note with the
+                // reason. The notes wait until loading is done, so a pushState that is still null
+                // does not flash as unavailable. Each note has its own group.
+                boolean stateLoading = ((DeliveryState) uiState.getValue()).loading;
+                composer.startReplaceGroup(-269209561);
+                if (!stateLoading && pushReason != null) {
+                    ComposeUi.BodyText(pushReason, null, composer, 0, 2);
+                }
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(-269207423);
+                if (!stateLoading && shareReason != null) {
+                    ComposeUi.BodyText(shareReason, null, composer, 0, 2);
+                }
+                composer.endReplaceGroup();
+            }
+            composer.endReplaceGroup();
+            // While a send is running the buttons are gone, so a short notice says that the queued
+            // files are being sent. It takes the place the send buttons would have.
+            composer.startReplaceGroup(1556409315);
+            if (!((DeliveryState) uiState.getValue()).rows.isEmpty() && ((DeliveryState) uiState.getValue()).isUploading) {
+                ComposeUi.BodyText("\u6b63\u5728\u53d1\u9001\u2026", null, composer, 6, 2);
             }
             composer.endReplaceGroup();
             // The share result card appears whenever shareReady is set. This does not depend on
@@ -420,4 +447,37 @@
     public static final kotlin.collections.builders.SetBuilder parseLowercaseList(JSONArray array) {
         return PushState.parseLowercaseList(array);
     }
+
+    /**
+     * Says why the push button is hidden, or gives null when it may be drawn. The checks keep the
+     * order of the button condition: a null or unavailable pushState, then a missing email, then
+     * a daily quota of 0 or less. For example available = true, hasEmail = true and
+     * remainingToday = 0 gives the quota text.
+     */
+    static final String pushUnavailableReason(PushState pushState) {
+        if (pushState == null || !pushState.available) {
+            return "\u90ae\u7bb1\u63a8\u9001\u6682\u4e0d\u53ef\u7528";
+        }
+        if (!pushState.hasEmail) {
+            return "\u5c1a\u672a\u8bbe\u7f6e Kindle \u90ae\u7bb1";
+        }
+        if (pushState.remainingToday <= 0) {
+            return "\u4eca\u65e5\u90ae\u7bb1\u53d1\u9001\u6b21\u6570\u5df2\u7528\u5b8c";
+        }
+        return null;
+    }
+
+    /**
+     * Says why the share button is hidden, or gives null when it may be drawn. Share has no email
+     * check, so only a null or unavailable shareState and a daily quota of 0 or less count.
+     */
+    static final String shareUnavailableReason(ShareState shareState) {
+        if (shareState == null || !shareState.available) {
+            return "\u7f51\u9875\u5206\u4eab\u6682\u4e0d\u53ef\u7528";
+        }
+        if (shareState.remainingToday <= 0) {
+            return "\u4eca\u65e5\u7f51\u9875\u5206\u4eab\u6b21\u6570\u5df2\u7528\u5b8c";
+        }
+        return null;
+    }
 }
